The terms screen assumes its intent always carries the terms text, the group id and the subject name. If the terms text is missing, the screen crashes on open. If the id or subject name is missing, accepting saves a broken history entry and opens a chat with no subject. The user should get a clear message instead.

Right now `onCreate` reads `tandc`, `tid` and `subjectname` from the intent without checking them. It passes `tandc` straight to `Html.fromHtml`. A null string fails inside the HTML parser with a NullPointerException, so a caller that forgets the extra kills the activity during creation. The user never sees the screen and gets no explanation. An empty string does not crash, but it shows a blank terms page that the user is still asked to agree to, which makes no sense for a consent screen. In the accept path, a null `tid` goes to `sharedPreferences.addtoHistory`, which probably stores it as is. A null `subjectname` is forwarded to `GroupChatActivity`, which then has nothing to show.

I want the failures to happen at the point where the data is used, with a message the user understands. For the terms text, I check for null or blank before rendering. If it is missing, I show a short Toast and call `finish()` followed by `return`. The user lands back on the subject list instead of a crash or an empty agreement. I considered showing a placeholder text in the TextView instead. That would still let the user tick the box and accept terms they never saw, so closing the screen is the honest outcome. For `tid` and `subjectname`, the check goes inside the checked branch, before anything is saved. If either is missing, a Toast explains that the group cannot be joined. Nothing is written to history and the chat is not started. The screen stays open, and the existing `disablefor1sec` call still runs first, as its comment says.

Edge cases: a `tandc` of only whitespace counts as missing. Valid intents, such as the one `GroupSubjectListActivity` builds, behave exactly as before. The existing refuse-path toast text stays unchanged.

Examples: with `tandc` = null, the screen currently crashes in `Html.fromHtml`. After the change it shows "Terms and Conditions could not be loaded. Please try again." and finishes. With the box ticked and `tid` = null, the current code passes null to `addtoHistory` and opens the chat. After the change it shows "Unable to join this group right now. Please go back and try again." and stays put. A test should launch the activity without the `tandc` extra and assert it is finishing. It should also cover a missing `tid`, clicking next with the box checked and asserting that no next activity is started.

@@ -59,6 +59,13 @@
         text =findViewById(R.id.text);
         checkbox =findViewById(R.id.checkbox);
         nextbtn =findViewById(R.id.nextbtn);
+        // Without the terms text there is nothing to agree to, so leave instead of crashing in
+        // Html.fromHtml or showing an empty agreement.
+        if (tandc == null || tandc.trim().isEmpty()) {
+            Toast.makeText(this, "Terms and Conditions could not be loaded. Please try again.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         text.setText(Html.fromHtml(tandc));
         nextbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +74,12 @@
                 // checked, so both the accept path and the refuse path go through it.
                 SplashActivity.disablefor1sec(nextbtn);
                 if (checkbox.isChecked()){
+                    // A missing tid or subject name would save a broken history entry and open
+                    // an empty chat, so stop here and tell the user.
+                    if (tid == null || tid.isEmpty() || subjectname == null || subjectname.isEmpty()) {
+                        Toast.makeText(TermsandConditionsActivity.this, "Unable to join this group right now. Please go back and try again.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The tid is recorded before the chat screen starts.
                     sharedPreferences.addtoHistory(TermsandConditionsActivity.this,tid);    
                     startActivity(new Intent(TermsandConditionsActivity.this, GroupChatActivity.class).putExtra("subjectname", subjectname));
